When the prepaid screen is launched with the rights flag, it first comes up on the first tab and only a moment later jumps to the second. The jump also happens every time the system recreates the screen, so someone reading the third tab is thrown back to the second.

The screen should come up directly on the second tab for a rights launch, with no visible switch. When it is recreated, it should reopen on the tab the user last had open, whatever the launch flag says. Launches without the flag should still start on the first tab.

The page the screen opens on is decided in two places that work against each other. `initViews` checks `ARG_IS_RIGHTS` and, if it is true, posts `selectRightsPage` through a `Handler` with a delay of 100 ms. Meanwhile `configureTab` calls `tab.select()` for position 0 while the tabs are being built. The screen therefore always starts on the first tab, and the rights launch is corrected afterwards.

The delay is there for a reason. `TabLayoutMediator.attach` registers its tab listener and then calls the configuration callback for each new tab before that tab is added to the `TabLayout`. When `tab.select()` runs at that point, the listener forwards the selection to the pager, and the tab has no valid position yet, so the pager ends up on page 0. Any page chosen before `attach` would be lost this way, which is why the switch has to come later today.

The second fault is that the flag lives in the launch intent, and a recreated activity gets the same intent back. `initViews` makes no distinction between a fresh launch and a recreation, and `onCreate` passes it nothing that would allow one. The delayed switch is posted again each time, and it overrides whatever page was showing, including a page that the pager restored from its own saved view state.

Take a launch with the flag set to true, where the user moves to page 2 and the system then recreates the activity. Under the present lines, `setCurrentItem(1, false)` runs about 100 ms after the new instance is set up, so the user lands on page 1. Under the new lines, `onSaveInstanceState` stores 2 and `startPage` reads 2 back. The pager is on page 2 before the tabs are attached, and nothing moves it afterwards.

A fresh launch with the flag set to true has no saved state. Today it shows page 0 first and page 1 after the delay. With the change, `startPage` returns `RIGHTS_PAGE`, which is 1, and `showPage` applies it inside `initViews`, before the first layout. If the flag is false, null or absent, `getBooleanExtra` gives false and `startPage` returns `FIRST_PAGE`, which is 0, so an ordinary launch opens where it does now.

The smallest fix would be to keep the delayed switch and skip it when `savedInstanceState` is not null. That would stop the jump after recreation, but a rights launch would still show the first tab before moving. It would also keep the dependence on a timer, and a tap on another tab within those 100 ms would still be overridden. I prefer to remove the cause, which is the `tab.select()` call, because then no delay is needed at all.

Removing `tab.select()` is safe because the mediator already does that job. Once it has added all the tabs, it selects the one that matches the pager's current item, if it is not selected already. With the pager on page 0 that is the first tab, and with the pager on page 1 it is the second. `configureTab` is then left with the titles only, and its comment should say why it must not select anything, so that the call does not come back later.

The order inside `initViews` now matters. The adapter has to be set first, because the pager checks a requested page against the adapter's item count. The page has to be chosen next, and the tabs attached last, so that the mediator finds the pager already on the right page. The old comment about the posted switch running after the adapter is set no longer applies, and a comment about this order takes its place.

I considered leaving the recreation case entirely to `ViewPager2`, which saves its current item as part of its view state. That state is only applied after `onCreate` has returned, so the tabs would first be attached on the launch page and corrected later, which is the kind of two-step start I want to remove. Storing the index under `STATE_SELECTED_PAGE` makes the page known when the tabs are built. Both values come from the same `currentItem`, so the later restore by the pager agrees with ours.

There are a few edge cases. If the saved bundle exists but lacks the key, `getInt` falls back to the page that the launch flag asks for. If the adapter has fewer pages than the requested index needs, `setCurrentItem` limits the index to the last page, and with no pages it does nothing, so a rights launch with too few pages does not fail. The non-null assertion on `packages` stays as it is, and so does the requirement on callers to pass a list.

For callers, `createIntent` keeps its signature and its extras, so `HomeFragment` goes on passing its products and `isRights` as before. What changes is the meaning of the flag, which now applies to a fresh launch only, and the comment on `createIntent` should say so. `initViews` is public, so its new `savedInstanceState` parameter defaults to null, and a Kotlin call without arguments still compiles and follows the launch flag.

A test should launch with the flag set to true and check that the second tab is selected without advancing the main looper by 100 ms, since that fails under the present lines. A second test should move such a launch to page 2, recreate the activity, let the looper run well past the old delay and expect page 2 in both the pager and the tabs. A third should launch without the flag and expect the first tab, because that selection now comes from the mediator. The second test needs an adapter with at least three pages, which still has to be checked against `PrepaidPagerAdapter`.

@@ -1,16 +1,16 @@
 /*
  * Shows prepaid packages in a pager with titled tabs, and opens on the second tab when launched
- * with the rights flag. Callers build the launch intent with createIntent. initViews reads its
- * extras, makes the toolbar's left button finish the screen, installs the pager adapter and
- * attaches the tabs. onCreate starts the presenter once the views are set up, and onDestroy stops
- * it.
+ * with the rights flag. A recreated screen reopens on the tab the user last had open instead.
+ * Callers build the launch intent with createIntent. initViews reads its extras, makes the
+ * toolbar's left button finish the screen, installs the pager adapter, picks the page to open on
+ * and attaches the tabs. onSaveInstanceState keeps the selected page. onCreate starts the
+ * presenter once the views are set up, and onDestroy stops it.
  */
 package com.peldelia.ui.main.order.prepaid
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.os.Parcelable
 import android.view.View
 import com.google.android.material.tabs.TabLayout
@@ -27,23 +27,38 @@
     companion object {
         private val ARG_PREPAID_PACKAGES = "ARG_PREPAID_PACKAGES"
         private val ARG_IS_RIGHTS = "ARG_IS_RIGHTS"
+        private val STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE"
+
+        private val FIRST_PAGE = 0
+        private val RIGHTS_PAGE = 1
 
         /**
-         * Jumps to index 1 without animation, so the adapter must supply at least two pages.
+         * Picks the page to open on. A page saved by an earlier instance wins over the rights
+         * flag, because the flag only says where a fresh launch starts.
          */
-        private fun selectRightsPage(activity: PrepaidActivity) = activity.binding.viewPager.setCurrentItem(1, false)
+        private fun startPage(activity: PrepaidActivity, savedInstanceState: Bundle?): Int {
+            // A missing extra and an explicit false both start on the first page.
+            val isRights = activity.intent.getBooleanExtra(ARG_IS_RIGHTS, false)
+            val launchPage = if (isRights) RIGHTS_PAGE else FIRST_PAGE
+            return savedInstanceState?.getInt(STATE_SELECTED_PAGE, launchPage) ?: launchPage
+        }
 
         /**
-         * Only positions 0 to 2 get titles, and any further tab stays blank. Position 0 also
-         * selects itself.
+         * Switches without animation. The adapter must be set already, because the pager limits
+         * the page to the adapter's item count.
+         */
+        private fun showPage(activity: PrepaidActivity, page: Int) {
+            activity.binding.viewPager.setCurrentItem(page, false)
+        }
+
+        /**
+         * Only positions 0 to 2 get titles, and any further tab stays blank. Do not select a tab
+         * here: the tab has no position yet, so the pager would fall back to the first page. The
+         * mediator selects the tab of the pager's current page once all tabs are added.
          */
         private fun configureTab(context: PrepaidActivity, tab: TabLayout.Tab, position: Int) {
             when (position) {
-                0 -> {
-                    val title = context.getString(LayoutResources.firstTabTitle)
-                    tab.select()
-                    tab.setText(title)
-                }
+                0 -> tab.setText(context.getString(LayoutResources.firstTabTitle))
                 1 -> tab.setText(context.getString(LayoutResources.secondTabTitle))
                 2 -> tab.setText(context.getString(LayoutResources.thirdTabTitle))
             }
@@ -53,7 +68,8 @@
         }
 
         /**
-         * packages must be non-null, because initViews asserts it with !!.
+         * packages must be non-null, because initViews asserts it with !!. isRights only affects
+         * a fresh launch, and a recreated screen keeps the page the user last had open.
          */
         fun createIntent(context: Context,
                          packages: ArrayList<Parcelable>?,
@@ -67,19 +83,16 @@
 
     private lateinit var binding: TabbedScreenBinding
 
-    fun initViews() {
+    fun initViews(savedInstanceState: Bundle? = null) {
         binding.toolbar.setLeftClickListener {
             finishActivity(this)
         }
         val packages: ArrayList<Product>? = intent.getParcelableArrayListExtra(ARG_PREPAID_PACKAGES)
-        // A missing extra and an explicit false both leave the pager on the first tab.
-        if (intent.hasExtra(ARG_IS_RIGHTS) && intent.getBooleanExtra(ARG_IS_RIGHTS, false)) {
-            // The posted switch runs on the main looper after this method returns, so the adapter
-            // set just below is already in place.
-            Handler().postDelayed({ selectRightsPage(this) }, 100)
-        }
         binding.viewPager.adapter = PrepaidPagerAdapter(packages!!,
                                                         supportFragmentManager, lifecycle)
+        // The page is chosen after the adapter is set and before the tabs are attached, so the
+        // mediator finds the pager on the right page and selects the matching tab.
+        showPage(this, startPage(this, savedInstanceState))
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             configureTab(this, tab, position) }.attach()
     }
@@ -94,8 +107,13 @@
         setContentView(binding.root)
         // Dark status bar icons on a light background
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        initViews()
+        initViews(savedInstanceState)
         presenter.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, binding.viewPager.currentItem)
     }
 
     override fun onDestroy() {
